In `LoanEventDispatcher`, choosing an event and sending it are tangled together. Each of the thirty branches of `invoke` calls `onEvent` itself, and nothing checks that it does: a branch that builds an event and forgets to send it would still compile, and the callback would silently do nothing. Please rewrite the dispatch so that the mapping from `kind` and argument to event stands on its own, and the sink is called from a single place. Every kind must keep sending exactly what it sends today, including the fixed objects and the bare parsed number, and `invoke` must still return `Unit`.

Today `invoke` does two jobs at once. Its `when (kind)` decides which event belongs to the argument, and each branch also delivers that event by calling `onEvent`. The branches from 1 to 28, the `else` branch and the block for kind 0 all repeat the same call. After the `when`, the method ignores whatever `onEvent` gives back and returns `Unit`.

The repetition matters because the `when` is used as a statement. Kotlin discards the value of each branch, so a new line such as `SearchTextChange(first as String)` without the surrounding `onEvent` call is accepted. The user would type into a field and nothing would happen, with no exception to point at the cause. The two block branches, kinds 0 and 17, are the easiest to get wrong, because the send there is a separate statement after a cast whose result is otherwise unused.

I want the `when` to become an expression whose value is the thing to send. A private function `eventFor` takes `first` and returns that value, and `invoke` passes it to `onEvent` once. An event built in a branch then reaches the sink because it is the value of the branch, and not because somebody remembered to wrap it. The `else` branch already exists, so the `when` is valid as an expression without any new case.

I could also keep everything in `invoke` and assign the `when` to a local variable. That would give the same single send, but the send would sit below thirty branches, far from the method signature. With a separate function, `invoke` is three short lines that show the whole contract: pick the event, send it, return `Unit`. I keep `eventFor` private because callers only need the function object, and a wider surface would be one more thing to support.

Another option is to replace the numeric kinds with named ones, or to give each feature its own dispatcher. Callers already construct this class with plain numbers: the FAQ category screen passes 10, the FAQ search content passes 13 and the loan info dialog passes 26. Changing that scheme would pull those screens into the work and would not by itself cure the repeated sends. So `kind` stays an `Int`, and each number keeps its meaning.

Take kind 13 with the argument "router". At present the branch builds `SearchTextChange("router")`, hands it to `onEvent`, and `invoke` returns `Unit`. Afterwards `eventFor("router")` returns `SearchTextChange("router")`, `invoke` hands it to `onEvent` once, and the caller again gets `Unit`. The sink sees the same event the same number of times.

Kind 27 needs more care, because its value can be null. For "42" the sink receives the bare `Int` 42, and for "4a" it receives null, since `toIntOrNull` rejects that text. Under the new shape `eventFor("4a")` returns null, and `invoke` must still send it. It would be tempting to read a null return as "nothing to send" and skip the call, but then a screen would probably miss the moment when a number field becomes invalid. For that reason `eventFor` returns `Any?`, and `invoke` has no null check.

Bad arguments behave as they do now. With kind 13 and an `Int` argument, the cast to `String` fails while the argument of `onEvent` is being evaluated, so the sink is never reached. With the new code the same cast fails inside `eventFor`, before `onEvent` is called, and the exception still leaves `invoke`. Kinds 0 and 17 keep their casts as the first statement of the block, so a wrong type is still refused there although the event does not depend on the value. For kinds 22 and 24 the cast to `List<Nothing>` stays as it is, with the same limited check at runtime.

There is one trap in the conversion itself. Because `eventFor` returns `Any?`, a branch that kept its own `onEvent` call would still compile. It would send its event once from the branch, and then `invoke` would send the sink's result as a second, meaningless event. So all branches have to move together, including the two fixed objects `CartItemDefaultAction` and `MacKeyboardDone`, which become the last expression of their blocks. For the same reason the return type does not prove that a branch picks the right event; it only makes sure that whatever a branch yields is what gets sent.

I leave the `else` branch as broad as it is. Any number outside 0 to 28 ends in `EmailInput`, which is generous, but rejecting unknown kinds would change results for existing callers and is a separate decision. The comment about the ignored result of `onEvent` moves next to the single call that it describes. The comments beside kinds 0, 12, 22 and 27 remain true, since they speak of casts and of what is sent.

A test should use a sink that records its arguments and returns some value other than `Unit`. For each kind it should check that exactly one item is recorded, that it is the expected event, and that `invoke` returns `Unit`. The cases most worth pinning are kind 27 with "42" and "4a", where the second must record one null and not an empty list, and kinds 0 and 17 with a valid argument. One more case should pass a wrong type and check that the exception escapes and that nothing was recorded.

@@ -47,52 +47,57 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(first: Any?): Any? {
-        when (kind) {
+        // The result of `onEvent` is ignored here.
+        onEvent(eventFor(first))
+        return Unit
+    }
+
+    // Only picks what to send, which may be null for kind 27; `invoke` does the sending.
+    private fun eventFor(first: Any?): Any? {
+        return when (kind) {
             0 -> {
                 // The cast still throws for a non-step argument, but which step arrives does not
                 // change the event sent.
                 val step = first as EquipmentLoanRequestStep
-                onEvent(CartItemDefaultAction)
+                CartItemDefaultAction
             }
-            1 -> onEvent(OnRecommendedClick(first as Recommended))
-            2 -> onEvent(TrackRecommendedFirstScroll(first as Int))
-            3 -> onEvent(LeasingStringEvent(first as String))
-            4 -> onEvent(CloseLeasing(first as Int))
-            5 -> onEvent(LeasingTextEvent(first as String))
-            6 -> onEvent(OpenEquipmentDetails(first as String))
-            7 -> onEvent(OpenUrlAction(first as String))
-            8 -> onEvent(TrackBannerAction(first as String))
-            9 -> onEvent(ClickItem(first as FaqItem))
-            10 -> onEvent(ClickFilter(first as FilterItem))
-            11 -> onEvent(ClickItem2(first as FaqItem))
+            1 -> OnRecommendedClick(first as Recommended)
+            2 -> TrackRecommendedFirstScroll(first as Int)
+            3 -> LeasingStringEvent(first as String)
+            4 -> CloseLeasing(first as Int)
+            5 -> LeasingTextEvent(first as String)
+            6 -> OpenEquipmentDetails(first as String)
+            7 -> OpenUrlAction(first as String)
+            8 -> TrackBannerAction(first as String)
+            9 -> ClickItem(first as FaqItem)
+            10 -> ClickFilter(first as FilterItem)
+            11 -> ClickItem2(first as FaqItem)
             // Same event as kind 11: both wrap a `FaqItem` in `ClickItem2`.
-            12 -> onEvent(ClickItem2(first as FaqItem))
-            13 -> onEvent(SearchTextChange(first as String))
-            14 -> onEvent(ClickItemAction(first as Article))
-            15 -> onEvent(LikeClick(first as LikeState))
-            16 -> onEvent(ChangeMacAddressEvent(first as String))
+            12 -> ClickItem2(first as FaqItem)
+            13 -> SearchTextChange(first as String)
+            14 -> ClickItemAction(first as Article)
+            15 -> LikeClick(first as LikeState)
+            16 -> ChangeMacAddressEvent(first as String)
             17 -> {
                 val keyboard = first as KeyboardActionScope
-                onEvent(MacKeyboardDone)
+                MacKeyboardDone
             }
-            18 -> onEvent(ChangeMacText(first as String))
-            19 -> onEvent(OldPasswordInput(first as String))
-            20 -> onEvent(NewPasswordInput(first as String))
-            21 -> onEvent(ConfirmPasswordInput(first as String))
+            18 -> ChangeMacText(first as String)
+            19 -> OldPasswordInput(first as String)
+            20 -> NewPasswordInput(first as String)
+            21 -> ConfirmPasswordInput(first as String)
             // Generic element types are erased at runtime, so this cast checks only that the
             // argument is a `List`, not its elements.
-            22 -> onEvent(OnSwitchIpAddress(first as List<Nothing>))
-            23 -> onEvent(InternetOnChangeMacAddress(first as Long))
-            24 -> onEvent(SwitchIpAddress(first as List<Nothing>))
-            25 -> onEvent(ChangeMacAddress(first as Long))
-            26 -> onEvent(OpenBankApp(first as String))
+            22 -> OnSwitchIpAddress(first as List<Nothing>)
+            23 -> InternetOnChangeMacAddress(first as Long)
+            24 -> SwitchIpAddress(first as List<Nothing>)
+            25 -> ChangeMacAddress(first as Long)
+            26 -> OpenBankApp(first as String)
             // `toIntOrNull` turns "42" into 42 and "4a" or "" into null. The nullable `Int` is
             // sent without any event wrapper.
-            27 -> onEvent((first as String).toIntOrNull())
-            28 -> onEvent(PhoneInput(first as String))
-            else -> onEvent(EmailInput(first as String))
+            27 -> (first as String).toIntOrNull()
+            28 -> PhoneInput(first as String)
+            else -> EmailInput(first as String)
         }
-        // The result of `onEvent` is ignored here.
-        return Unit
     }
 }
